The upgrade dialog's message is flattened to plain text, so any formatting the server puts in the change details, such as bold items, is lost. The version names also pass through the HTML parser, so a name that contains something tag-like (for example "1.0<beta>") loses part of itself. When there are no details, the dialog still prints an empty or "null" details line.

The dialog should show styled text:
- bold labels,
- version names exactly as given,
- change details read as HTML with their formatting kept, so <br/> still starts a new line.

The details line should appear only when there are details.

Today createDetailDialog builds one format string out of the three label resources. Each label is followed by a full-width colon, a %s and a <br>. All three values from UpgradeParam go through String.format. The whole result goes through Html.fromHtml, and then toString() is called on the Spanned. That last step throws away every span, so the message is always plain text. The HTML pass does only two useful things: it turns <br> into line breaks, and it turns the <br/> separators the details carry into line breaks.

Because the whole string is parsed as HTML, the version names get the same treatment as the details, and they should not. A version name is a label, not markup. If getHighestVersionName returns "1.0<beta>", fromHtml treats "<beta>" as an unknown tag and drops it, so the dialog shows "1.0". Any formatting in the details, such as a <b> around a headline item, is parsed correctly and then discarded by toString(). The user sees "new login" without the emphasis the detail text asked for.

There is also a small gap in the details line itself. If getUpgradeDetail returns null, String.format writes the word "null" after the detail label. If it returns an empty string, the label stands alone with nothing after it. Neither tells the user anything, and both look like a fault in the dialog.

I want to build the message as a SpannableStringBuilder, one field at a time, and keep the HTML parsing for the details alone. A small private static helper, appendField, can append the label and the "：", make that part bold with a StyleSpan(Typeface.BOLD), then append the value and a "\n". The value is a CharSequence. For the version names it is a plain String, appended literally. For the details it is the Spanned that Html.fromHtml returns, and SpannableStringBuilder copies its spans when it is appended. The builder then goes straight to dialog.setMessage. AlertDialog's message TextView renders the spans, so no toString() is needed.

I considered escaping the version names with TextUtils.htmlEncode and keeping the single format string. That would fix the tag-swallowing, but it keeps the round trip through HTML for text that is not HTML. It still needs toString() or a Spanned message, and bold labels would then mean wrapping resource strings in <b>, which a translated label could break. Building the spans directly is clearer and keeps the details as the only markup input. I also considered setting a custom TextView through setView, but that would change the dialog's padding and look. setMessage with a CharSequence does what is needed and keeps the platform layout.

The null behaviour of the version names should not change as a side effect, so I pass them through String.valueOf. A null name still shows as "null", as String.format showed it. This matters because SpannableStringBuilder.append(null) would throw instead. The details are read once into a local. If TextUtils.isEmpty says there is nothing, the whole details field, label included, is skipped. Otherwise it is parsed with Html.fromHtml, which also keeps Html.fromHtml from ever seeing a null string.

Example one uses "1.0.0", "1.2.0" and "<br/>fix crash". With the present lines the message is the current-version label, "：1.0.0", a line break, the new-version label, "：1.2.0", a line break, the detail label, "：", a line break from the leading <br/>, "fix crash" and a final break. With the new lines the text is the same, character for character. The only difference is that each label and its colon are bold. The leading <br/> still puts "fix crash" on its own line, because fromHtml still parses the details.

Example two uses "1.0<beta>", "1.2.0" and "<b>new</b> login". With the present lines the first line reads "1.0" and the detail reads "new login" in plain text. With the new lines the first line reads "1.0<beta>" and "new" is bold inside the detail line. If the details are empty or null, the present lines end with a bare label or a label followed by "null". The new lines stop after the new-version line.

Other parts of the file stay as they are. The listener, the positive and neutral buttons, the upgrade-type check and the non-cancelable builder are untouched. Callers construct the manager with a context, a param and a callback and then call check(), and none of that changes. The imports need Typeface, SpannableStringBuilder, TextUtils and StyleSpan. Spanned stays because the helper uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The comments on the old format string and on the toString() step become false, so they go and are replaced by one comment on the new message building. The class header should say that the details line appears only when there are details and that the text is styled.

A test should check the following. The message passed to the dialog is a Spanned rather than a String. Its text for the first example matches the old plain text. A StyleSpan covers exactly the label and colon of each line. A version name with angle brackets comes through unchanged. A <b> in the details survives as a span. A null or empty detail leaves out the detail label entirely, and a null version name still reads "null".

@@ -1,7 +1,8 @@
 /*
  * Extends UpgradeManager with the dialog that announces a new version. createDetailDialog builds a
- * non-cancelable AlertDialog that lists the current version, the newest version and the change
- * details. It always has an upgrade button, and for upgrade type 1 it also has an ignore button. A
+ * non-cancelable AlertDialog that lists the current version, the newest version and, when there
+ * are any, the change details, as styled text with bold labels. It always has an upgrade button,
+ * and for upgrade type 1 it also has an ignore button. A
  * button press calls the base class's chooseToUpgrade or choosetToSkip, and skipping also calls
  * onSkipUpgrade on the callback. The callback is kept in its own field because the skip path needs
  * it.
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.dalberen.qinzhou.R;
 import com.dalberen.qinzhou.common.download.UpgradeCallback;
@@ -65,25 +70,21 @@
         dialog.setTitle(context.getString(R.string.upgrade_new_version_found));
 
         UpgradeParam param = getParam();
-        String currentVersion = context.getString(R.string.upgrade_current_version);
-        String newVersion = context.getString(R.string.upgrade_new_version);
-        String detail = context.getString(R.string.upgrade_detail);
-        // Each field is followed by <br>. For example, "1.0.0", "1.2.0" and "<br/>fix crash" fill
-        // the three %s in order.
-        String format = currentVersion + "：%s<br>"
-                + newVersion + "：%s<br>"
-                + detail + "：%s<br>";
-        String tip = String.format(format, 
-                param.getCurrentVersionName(),
-                param.getHighestVersionName(),
-                param.getUpgradeDetail());
-        
-        // fromHtml turns each <br> into a line break, and toString drops the spans. The message is
-        // therefore plain text, and each <br/>-separated part of the detail from DownloadMainModel
-        // lands on its own line.
-        Spanned span = Html.fromHtml(tip);
-        tip = span.toString();
-        dialog.setMessage(tip);
+        // Each field is a bold label and colon, then its value and a line break. Version names are
+        // shown exactly as given; only the detail is read as HTML, so its formatting is kept and
+        // each <br/>-separated part of the detail from DownloadMainModel lands on its own line.
+        // The detail field is left out when there is no detail.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        appendField(message, context.getString(R.string.upgrade_current_version),
+                String.valueOf(param.getCurrentVersionName()));
+        appendField(message, context.getString(R.string.upgrade_new_version),
+                String.valueOf(param.getHighestVersionName()));
+        String detail = param.getUpgradeDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            appendField(message, context.getString(R.string.upgrade_detail),
+                    Html.fromHtml(detail));
+        }
+        dialog.setMessage(message);
         
         dialog.setPositiveButton(R.string.upgrade_now, listener);
         // Type 1 adds the ignore button; any other type leaves only the upgrade button.
@@ -93,4 +94,18 @@
         return dialog.create();
     }
 
+    /**
+     * Appends one "label：value" line to the message. The label and colon are bold, the value keeps
+     * any spans it carries, and a line break follows the value.
+     */
+    private static void appendField(SpannableStringBuilder message, String label,
+            CharSequence value)
+    {
+        int start = message.length();
+        message.append(label).append("：");
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(value).append("\n");
+    }
+
 }
